The codec writes an XOR checksum into every frame it builds, but nothing ever checks that checksum on frames coming back from the reader. Both frame parsers keep the received checksum byte and never compare it. A corrupted reply can therefore be taken as genuine as long as its head, tail and length look right. I want a way to confirm that a whole received long frame or short command frame is intact, checksum included. The existing parsers must keep returning exactly what they return today, so current callers and tests are not affected.

Today the codec computes checksums in two places. encodePacket XORs lenHigh, lenLow, cmd and param, masks the result to 0xFF, then XORs in each data byte masked with 0xFF and stores it in the frame before laying out the buffer. encodeCommand does the same with cla, length and ins, then the data. On the receiving side, parseProtocolFrame copies the last byte into the frame as the checksum and, as its own comment says, never recomputes it. parseCommand likewise stores packet[packet.length - 2] through setChecksum and moves on. So the checksum is only ever produced, never checked. A serial or USB reply with a flipped bit in the data or status bytes passes every check the parsers make.

The obvious fix would be to make the parsers reject a bad checksum. I am not doing that, because it changes what existing callers get. A test for parseCommand feeds AA 00 03 90 12 34 00 BB and expects a frame back. The XOR over cla, length, byte 3 and the data is 0x00 ^ 0x03 ^ 0x90 ^ 0x12 ^ 0x34 = 0xB5, but the checksum byte in that input is 0x00. A strict parser would return null there. The parsers also deliberately return a partly filled frame when only the length disagrees, which shows they are meant to be lenient decoders. Checksum checking belongs in a separate, explicit step that a reader class can call on the raw bytes before it parses.

That points to two new public static methods. verifyProtocolFrame covers the long frame and verifyCommand covers the short one. Each takes the raw byte array and returns a boolean. They check the whole frame shape and then the checksum, logging the first failure through LogManager.e under the same "cardreader" tag the parsers use. The head, tail and length messages match the parsers' wording. The checksum failure gets a new "error checksum!" message.

The second half of the work is keeping the encoder and the verifiers from drifting apart. If the verifier recomputed the checksum with its own loop, there would be three hand-written XOR definitions that all have to agree about which bytes count. I am introducing one private helper, xorBytes. It XORs a byte range from an inclusive start index to an exclusive end index, each byte masked with 0xFF, and returns an int from 0 to 255. The encoders then lay out their buffer first and take the checksum over the buffer itself. For the long frame that is from the end of the head up to the last byte. For the short frame it is from index 1 up to the checksum slot at length - 2. The result is set into the frame and written into the buffer. The verifiers call the same helper over the same ranges of the received bytes. One definition of "the checksummed bytes" serves both directions.

I need to be sure the rewritten encoders produce identical output. In encodePacket the bytes between the head and the checksum are exactly lenHigh, lenLow, cmd, param and the data, in that order, which is what the old expression XORed. XOR is order-independent. The old code XORed sign-extended lenHigh, lenLow, cmd and param and masked that result before adding the data bytes, while the helper masks each byte, and the low eight bits agree either way. For createSearchCardTemplate the buffer is AA AA AA 96 69 00 03 20 01 ?? and the helper over indexes 5 to 8 gives 0x00 ^ 0x03 ^ 0x20 ^ 0x01 = 0x22. That matches the documented ten bytes ending in 22.

encodeCommand works the same way. Buffer indexes 1 to length - 3 hold cla, length, ins and the data. For createDefault that is 00 03 26 26 00, whose XOR is 0x03, matching AA 00 03 26 26 00 03 BB. The frame object still ends up with the same checksum field as before, because setChecksum is still called before the method returns, just after the layout instead of before it.

verifyProtocolFrame requires at least HEAD_BYTES.length + 3 bytes, which is 8. That is the five head bytes, two length bytes and a checksum. I deliberately do not reuse parseProtocolFrame's minimum of 11, because the verifier should also accept request frames built by encodePacket, and those can be 10 bytes. Next it compares the first five bytes with HEAD_BYTES. It then reads the big-endian length from bytes 5 and 6 and requires length + 7 to equal the array size, the same rule parseProtocolFrame uses. Finally it compares the XOR of indexes 5 through size - 2 with the last byte. With size at least 8 and the length rule satisfied, the declared length is at least 1. So the checksum range always contains at least the two length bytes, and no index falls outside the array.

verifyCommand mirrors parseCommand's acceptance rules. It requires at least six bytes, HEAD_MARK first and TAIL_MARK last, and a size equal to (packet[2] & 0xFF) + 5. It then compares the XOR of indexes 1 through size - 3 with the byte at size - 2. On the well-formed default frame AA 00 03 26 26 00 03 BB the range is 00 03 26 26 00, which XORs to 0x03, and the checksum byte is 03, so the result is true. On the test packet AA 00 03 90 12 34 00 BB the shape passes but the expected value 0xB5 differs from 0x00. The verifier returns false, while parseCommand still returns its frame with p1 0x90 and data 12 34, exactly as now.

There is a wrapping edge case. encodeCommand casts data length + 1 to a byte, so data of 255 bytes or more produces a length byte that no longer describes the frame. The checksum is taken over the buffer, which holds that same wrapped byte, so the encoder's result does not change. verifyCommand will then fail the length rule on such a frame, just as parseCommand already logs "error len!" for it. The two stay consistent, and I am not trying to widen the short frame format.

The helper takes from and to rather than an offset and a count. That makes the call sites read the same way as the existing Arrays.copyOfRange calls in this class, and the exclusive end lines up naturally with "up to the checksum byte". Passing buffer.length - 1 or packet.length - 2 as the end reads directly as "stop before the checksum".

The comments need to follow. The class header currently says each parser logs rejects and returns null or a partial frame. I am adding a sentence explaining that the checksum is only compared by the two verifiers and that the encoders compute it with the same routine. The parseCommand javadoc gains a note that the checksum byte is stored but not compared. The Chinese checksum comments stay, moved next to the new calls, since they still describe which fields are XORed. The parseProtocolFrame comment that the checksum is stored as received and not recomputed stays true, so it is left alone.

Nothing a caller sees changes apart from the two new public methods. The encoders return byte-for-byte the same arrays and leave the same fields set on the passed frame. The parsers are untouched.

Tests should pin both directions. verifyProtocolFrame should return true on the output of encodePacket for the search template, and false once the final 22 is changed to 23, once a head byte changes, or once one byte is appended. verifyCommand should return true on the encodeCommand output for createDefault and false on AA 00 03 90 12 34 00 BB. It should also return false on a six-byte packet whose head or tail is wrong, and on null. A round-trip case can build a frame with several data bytes, encode it, verify it, then flip one data byte and expect false.

@@ -6,7 +6,9 @@
  * the length and an XOR checksum into the object passed in before laying out the bytes, so the
  * caller's frame is changed. parseCardInfo splits a payload of three sized sections into a
  * CardInfo. Each parser logs rejects through LogManager.e and returns null; the two frame parsers
- * instead return a partly filled frame when only the declared length disagrees.
+ * instead return a partly filled frame when only the declared length disagrees. The parsers store
+ * the received checksum without comparing it; verifyProtocolFrame and verifyCommand check a whole
+ * received frame, checksum included, using the same XOR routine the encoders use to compute it.
  */
 package com.evvaren.reader.codec;
 
@@ -58,12 +60,6 @@
         int len = 2 + frame.getData().length + 1;
         frame.setLenHigh((byte) ((0xFF00 & len) >> 8));
         frame.setLenLow((byte) (len & 0xFF));
-        // 校验和：长度、指令、参数及数据逐字节异或
-        int checksum = (frame.getLenHigh() ^ frame.getLenLow() ^ frame.getCmd() ^ frame.getParam()) & 0xFF;
-        for (byte b : frame.getData()) {
-            checksum ^= b & 0xFF;
-        }
-        frame.setChecksum((byte) checksum);
         // The size is the head, plus four bytes for the two length bytes, cmd and param, plus the
         // data, plus one checksum byte.
         byte[] buffer = new byte[frame.getHead().length + 4 + frame.getData().length + 1];
@@ -75,6 +71,8 @@
         buffer[offset + 3] = frame.getParam();
         offset += 4;
         System.arraycopy(frame.getData(), 0, buffer, offset, frame.getData().length);
+        // 校验和：长度、指令、参数及数据逐字节异或，即包头之后、校验位之前的所有字节
+        frame.setChecksum((byte) xorBytes(buffer, frame.getHead().length, buffer.length - 1));
         buffer[buffer.length - 1] = frame.getChecksum();
         return buffer;
     }
@@ -93,12 +91,6 @@
         // The length is the data size plus one, cast to a byte, so data longer than 254 bytes
         // wraps. parseCommand expects the packet size to be this value plus five.
         cmd.setLength((byte) (cmd.getData().length + 1));
-        // 校验和：cla、长度、指令及数据逐字节异或
-        int checksum = (cmd.getCla() ^ cmd.getLength() ^ cmd.getIns()) & 0xFF;
-        for (byte b : cmd.getData()) {
-            checksum ^= b & 0xFF;
-        }
-        cmd.setChecksum((byte) checksum);
         // Layout is head, cla, length, ins, the data, then checksum and tail, which gives the size
         // 4 + data + 2.
         byte[] buffer = new byte[4 + cmd.getData().length + 2];
@@ -107,9 +99,85 @@
         buffer[2] = cmd.getLength();
         buffer[3] = cmd.getIns();
         System.arraycopy(cmd.getData(), 0, buffer, 4, cmd.getData().length);
+        // 校验和：cla、长度、指令及数据逐字节异或
+        cmd.setChecksum((byte) xorBytes(buffer, 1, buffer.length - 2));
         buffer[buffer.length - 2] = cmd.getChecksum();
         buffer[buffer.length - 1] = cmd.getTail();
         return buffer;
+    }
+
+    /**
+     * Checks a complete long frame, either one built by encodePacket or one received from the
+     * reader: the five HEAD_BYTES first, a declared length equal to the size minus seven, and a
+     * last byte equal to the XOR of every byte between the head and that last byte. Logs the first
+     * failure and returns false. parseProtocolFrame does not make this check.
+     */
+    public static boolean verifyProtocolFrame(byte[] packet) {
+        if (packet == null || packet.length < HEAD_BYTES.length + 3) {
+            LogManager.e("cardreader", "is too short!");
+            return false;
+        }
+        if (!Arrays.equals(HEAD_BYTES, Arrays.copyOf(packet, HEAD_BYTES.length))) {
+            LogManager.e("cardreader", "error head!");
+            return false;
+        }
+        int length = ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
+        if (length + 7 != packet.length) {
+            LogManager.e("cardreader", "error len!");
+            return false;
+        }
+        // Covers the two length bytes and everything after them up to, but not including, the
+        // checksum byte.
+        int expected = xorBytes(packet, HEAD_BYTES.length, packet.length - 1);
+        if (expected != (packet[packet.length - 1] & 0xFF)) {
+            LogManager.e("cardreader", "error checksum!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a complete short frame: at least six bytes, HEAD_MARK first, TAIL_MARK last, a size
+     * equal to the length byte plus five, and a checksum byte, second from last, equal to the XOR
+     * of cla, length, the byte after it and the data. Logs the first failure and returns false.
+     * parseCommand does not make this check.
+     */
+    public static boolean verifyCommand(byte[] packet) {
+        if (packet == null || packet.length < 6) {
+            LogManager.e("cardreader", "is too short!");
+            return false;
+        }
+        if (HEAD_MARK != packet[0]) {
+            LogManager.e("cardreader", "error head!");
+            return false;
+        }
+        if (TAIL_MARK != packet[packet.length - 1]) {
+            LogManager.e("cardreader", "error end!");
+            return false;
+        }
+        int len = packet[2] & 0xFF;
+        if (packet.length != len + 5) {
+            LogManager.e("cardreader", "error len!" + len);
+            return false;
+        }
+        int expected = xorBytes(packet, 1, packet.length - 2);
+        if (expected != (packet[packet.length - 2] & 0xFF)) {
+            LogManager.e("cardreader", "error checksum!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * XOR of the bytes from index from up to, but not including, index to, each taken as 0 to
+     * 255, so the result is also 0 to 255. Shared by the encoders and the verifiers.
+     */
+    private static int xorBytes(byte[] bytes, int from, int to) {
+        int checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum ^= bytes[i] & 0xFF;
+        }
+        return checksum;
     }
 
     /**
@@ -264,7 +332,7 @@
 
     /**
      * Accepts at least six bytes with HEAD_MARK first and TAIL_MARK last; anything else logs and
-     * returns null.
+     * returns null. The checksum byte is stored but not compared; verifyCommand does that.
      */
     public static CommandFrame parseCommand(byte[] packet) {
         if (packet != null && packet.length >= 6) {
